The sleeping bag block keeps thirty separate icon fields and repeats the same colour test in four places: the bed check, the ten near-identical icon branches, the chain of nested conditionals that picks the dropped item, and the thirty icon registrations. Adding or renaming a colour means touching all of these, and missing one silently gives a bag the wrong texture or drop. The colour data should be described once, in one fixed order, and every method should use it. Icons, drops, bed status and fallbacks must stay as they are today.

Today the class works out its colour by comparing this.cz with the cz of each SellaTia_2 sleeping bag block, and it does so three times over. isBed ORs ten equality tests. The icon method has ten if blocks, each with the same two ternaries and only the icon names changed. The drop method nests ten ternaries. The icon-register method makes thirty calls with hand-written names. Each colour also has three lx fields, and each carries its own client-only annotation. The ten colours are the same list every time, in the same order: Jungle, Desert, Tundra, Nether, Pink, Yellow, Brown, Black, Blue, Green. Nothing ties the four copies of that list together, so the file's own class comment has to warn that a new colour must be added in several methods.

I want that list written once. I will add a static array of colour names in that order. The icon names are built from it, since every name already has the form "SellaTia.Tent:Sleeping_<Colour>_<Top|Bottom|Side>". Two small static methods will return the block cz values and the item cp values in the same order. A private colourIndex method loops over the block ids and returns the first position whose cz equals this.cz, or -1. The thirty fields become three client-only arrays, topIcons, bottomIcons and sideIcons, indexed by that same position.

I build the id tables on every call instead of holding them in static fields. The SellaTia_2 blocks and items are static fields that the mod fills during loading. A static initializer in this class would run when the first BlockSleepingBag is built, which is probably before the later colours exist, because the Jungle bag is constructed first. Reading the fields at call time does what the old code did, which also read them at call time. Ten int reads per call is nothing next to the rest of a render or a drop.

I thought about giving each block instance its colour index through the constructor. That would change the constructor that SellaTia_2 calls with a single id, and those call sites have to keep compiling and behaving the same. Keeping the cz match also keeps the current rule when two blocks share a cz: the earlier colour wins. colourIndex returns the first match, so that rule holds.

The icon arrays keep the client-only annotation, so they cannot be created in the constructor. That constructor also runs on the server, where the fields are stripped. The register method creates them. It fills local arrays and assigns the fields only at the end, so a reader never sees half-filled arrays. Registration order is unchanged: for each colour in list order, Top, then Bottom, then Side, as the thirty calls do now.

The null case before registration needs care. Today every colour face except face 0 returns null until the register method has run, because the fields are still null. That includes the fallback, which returns the still-null Jungle_Bottom. With arrays, indexing a null array would throw instead. So the icon method checks topIcons for null and returns null, which gives exactly the old result. I put that check after j(meta) and the r.i lookup, so any failure that lookup can raise for an odd side still happens in the same place. Face 0 still goes straight to apa.B.m(side) and never touches the colour.

After registration, the branch logic is the Jungle branch with array reads in place of field names. If e_(meta) is true, a sideAux of 2, 5 or 4 gives sideIcons[colour] and anything else gives topIcons[colour]. If it is false, 3, 5 or 4 gives sideIcons[colour] and anything else gives bottomIcons[colour]. When colourIndex is -1, the method falls through to the existing trailing return, which now reads bottomIcons[0]. Index 0 is Jungle in the name list, so the existing comment about the Jungle bottom icon stays true.

For example, take a Desert bag with e_(meta) false where r.i gives sideAux 3. Today the Desert branch returns Desert_Side, registered under "SellaTia.Tent:Sleeping_Desert_Side". In the new code colourIndex returns 1, the false branch sees 3 and returns sideIcons[1]. The loop registered that slot as "SellaTia.Tent:Sleeping_" + "Desert" + "_Side", the same name. The same bag with sideAux 2 gives Desert_Bottom today and bottomIcons[1] afterwards.

The drop method keeps its two rules. When e_(meta) is true it returns 0 and looks nothing up. Otherwise it returns the item of the matched colour, and Green's item when nothing matches. The old chain had no test on its last arm, so Green was both the tenth colour and the fallback. I write that as itemIds[colour >= 0 ? colour : itemIds.length - 1]. For a Blue bag with e_(meta) false, today's chain reaches SellaTia_2.BlueSleepingBagItem.cp. colourIndex gives 8, and itemIds[8] is the same value. For a block whose cz matches none of the ten, the old code falls to GreenSleepingBagItem.cp and the new code takes index 9, the same item.

isBed becomes colourIndex() >= 0. It still ignores the world, the position and the player, so the comment above it stays accurate. For the ten blocks created by SellaTia_2 the answer is true, as before.

One small difference is evaluation order. The old chains short-circuit, so a Jungle bag never read the Desert block's cz or any item but its own. The new tables read all ten block ids, and on a drop all ten item ids. That matters only if some of those fields were still null at the time. They are probably all assigned during mod loading, long before a bag can be placed, broken or rendered, but I still need to check that no item is created after its block is first used.

The comments need mending with the code. The file header talks about thirty client-only icon fields, and the class comment says a new colour must be added to isBed, the icon method and the drop method. Both become false. The drop comment describes conditionals tried in colour order with an untested last arm. The register comment speaks of thirty fields. The Green field's doc about being the last colour and the drop fallback moves onto the name array, where that ordering now lives.

A test should pin down, for each of the ten blocks, that isBed is true. It should check that the drop id for a meta with e_(meta) false is that colour's item cp and is 0 when e_(meta) is true, and that an unmatched cz drops Green's item. On the client it should check that the icon for each sideAux from 2 to 5 under both e_(meta) values matches the old field choice. Face icons requested before registration should still be null, and the registered names should be the same thirty strings in the same order.

Adding an eleventh colour later then means one name in the array, plus a block and an item entry at the same position in the two id tables. The branches, the nested ternaries and the thirty registration lines no longer have to be copied.

@@ -1,9 +1,10 @@
 /*
  * Defines one sleeping bag block class that extends ale and serves ten colours, deciding its bed
- * status, face icons and dropped item by matching this.cz against each SellaTia_2 sleeping bag
- * block. The icon-register method fills thirty client-only icon fields that the icon method later
- * reads, so any colour face asked for before registration comes back null. Each face icon is
- * chosen by the matched colour, by e_(meta) and by a value looked up in the r.i table. The
+ * status, face icons and dropped item by finding this.cz among the SellaTia_2 sleeping bag blocks
+ * in one fixed colour order. The icon-register method fills three client-only icon arrays that the
+ * icon method later reads, so any colour face asked for before registration comes back null.
+ * Each face icon is chosen by the matched colour, by e_(meta) and by a value looked up in the r.i
+ * table. The
  * constructor and the per-position method both call setBounds with fixed numbers, so every bag
  * shares the same bounds.
  */
@@ -26,89 +27,30 @@
 import unnamed.r;
 
 /**
- * One block class serves all ten sleeping bag colours. Each method picks the colour by comparing
- * this.cz with the cz of each SellaTia_2 sleeping bag block, so a new colour must be added to
- * isBed, the icon method and the drop method.
+ * One block class serves all ten sleeping bag colours. Each method picks the colour by finding
+ * this.cz among the cz values of the SellaTia_2 sleeping bag blocks, so a new colour needs only a
+ * name in COLOUR_NAMES and matching entries, at the same position, in the block and item id tables.
  */
 public class BlockSleepingBag extends ale
 {
 	/**
+	 * Colour names in the order every lookup uses; a colour's position here is also its position
+	 * in the block and item id tables and in the three icon arrays. Green is last, and the drop
+	 * method also returns Green's item for any cz that matches none of the ten blocks.
+	 */
+	private static final String[] COLOUR_NAMES = { "Jungle", "Desert", "Tundra", "Nether", "Pink", "Yellow", "Brown", "Black", "Blue", "Green" };
+
+	/**
 	 * Each colour has three icons, Top, Side and Bottom: Top is returned only when e_(meta) is
-	 * true, Bottom only when it is false, and Side in either case.
-	 */
-	@SideOnly(Side.CLIENT)
-	private lx Jungle_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Jungle_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Jungle_Side;
-
-	@SideOnly(Side.CLIENT)
-	private lx Desert_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Desert_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Desert_Side;
-
-	@SideOnly(Side.CLIENT)
-	private lx Tundra_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Tundra_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Tundra_Side;
-
-	@SideOnly(Side.CLIENT)
-	private lx Nether_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Nether_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Nether_Side;
-	
-	@SideOnly(Side.CLIENT)
-	private lx Pink_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Pink_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Pink_Side;
-	
-	@SideOnly(Side.CLIENT)
-	private lx Yellow_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Yellow_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Yellow_Side;
-
-	@SideOnly(Side.CLIENT)
-	private lx Brown_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Brown_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Brown_Side;
-
-	@SideOnly(Side.CLIENT)
-	private lx Black_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Black_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Black_Side;
-
-	@SideOnly(Side.CLIENT)
-	private lx Blue_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Blue_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Blue_Side;
-
-	/**
-	 * Green is the last colour every selector checks, and the drop method also returns Green's
-	 * item for any cz that matches none of the first nine blocks.
-	 */
-	@SideOnly(Side.CLIENT)
-	private lx Green_Top;
-	@SideOnly(Side.CLIENT)
-	private lx Green_Bottom;
-	@SideOnly(Side.CLIENT)
-	private lx Green_Side;
+	 * true, Bottom only when it is false, and Side in either case. The arrays stay null until the
+	 * icon-register method has run.
+	 */
+	@SideOnly(Side.CLIENT)
+	private lx[] topIcons;
+	@SideOnly(Side.CLIENT)
+	private lx[] bottomIcons;
+	@SideOnly(Side.CLIENT)
+	private lx[] sideIcons;
 	
 	public BlockSleepingBag(int id)
 	{
@@ -123,10 +65,7 @@
 	{
 		// Only this block's cz is tested; the world, the position and the player are never read,
 		// so the answer is the same everywhere for a given block.
-		return (this.cz == SellaTia_2.JungleSleepingBag.cz || this.cz == SellaTia_2.DesertSleepingBag.cz || this.cz == SellaTia_2.TundraSleepingBag.cz ||
-			this.cz == SellaTia_2.NetherSleepingBag.cz || this.cz == SellaTia_2.PinkSleepingBag.cz || this.cz == SellaTia_2.YellowSleepingBag.cz ||
-			this.cz == SellaTia_2.BrownSleepingBag.cz || this.cz == SellaTia_2.BlackSleepingBag.cz || this.cz == SellaTia_2.BlueSleepingBag.cz ||
-			this.cz == SellaTia_2.GreenSleepingBag.cz);
+		return colourIndex() >= 0;
 	}
 	
 	/**
@@ -158,127 +97,35 @@
             int colorMeta = j(meta);
             int sideAux = unnamed.r.i[colorMeta][side];
 
-            if (this.cz == SellaTia_2.JungleSleepingBag.cz)
+            // Before the icon-register method has run the arrays are null, and every colour face
+            // comes back null, fallback included.
+            if (topIcons == null)
+            {
+            	return null;
+            }
+
+            // colourIndex returns the first colour whose cz matches, so if two blocks shared a cz
+            // the earlier colour would win.
+            int colour = colourIndex();
+            if (colour >= 0)
             {
             	// With e_(meta) true, sideAux 2, 4 or 5 gives Side and any other value gives Top;
             	// with it false, 3, 4 or 5 gives Side and any other value gives Bottom. For
-            	// example, sideAux 3 gives Jungle_Top in the first case and Jungle_Side in the
-            	// second, while sideAux 2 gives Jungle_Side and then Jungle_Bottom.
+            	// example, sideAux 3 gives the Top icon in the first case and the Side icon in the
+            	// second, while sideAux 2 gives the Side icon and then the Bottom icon.
             	if (e_(meta))
             	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Jungle_Side : Jungle_Top);
+            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? sideIcons[colour] : topIcons[colour]);
             	}
             	else
             	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Jungle_Side : Jungle_Bottom);
-            	}
-            }
-            // Every later branch repeats the Jungle pattern with its own icons, and the first
-            // branch whose cz matches returns, so if two blocks shared a cz the earlier colour
-            // would win.
-            if (this.cz == SellaTia_2.DesertSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Desert_Side : Desert_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Desert_Side : Desert_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.TundraSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Tundra_Side : Tundra_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Tundra_Side : Tundra_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.NetherSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Nether_Side : Nether_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Nether_Side : Nether_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.PinkSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Pink_Side : Pink_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Pink_Side : Pink_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.YellowSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Yellow_Side : Yellow_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Yellow_Side : Yellow_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.BrownSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Brown_Side : Brown_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Brown_Side : Brown_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.BlackSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Black_Side : Black_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Black_Side : Black_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.BlueSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Blue_Side : Blue_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Blue_Side : Blue_Bottom);
-            	}
-            }
-            if (this.cz == SellaTia_2.GreenSleepingBag.cz)
-            {
-            	if (e_(meta))
-            	{
-            		return (sideAux == 2 || sideAux == 5 || sideAux == 4 ? Green_Side : Green_Top);
-            	}
-            	else
-            	{
-            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? Green_Side : Green_Bottom);
+            		return (sideAux == 3 || sideAux == 5 || sideAux == 4 ? sideIcons[colour] : bottomIcons[colour]);
             	}
             }
             
             // When this.cz matches none of the ten blocks, the Jungle bottom icon is returned
             // whatever the side.
-            return Jungle_Bottom;
+            return bottomIcons[0];
         }
     }
 	
@@ -287,6 +134,48 @@
 		// The arguments are 0 to 1 on the first and third axes and 0 to 0.25 on the second.
 		a(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
 	}
+
+	/**
+	 * Returns the cz of every sleeping bag block, in COLOUR_NAMES order. The values are read on
+	 * each call because the SellaTia_2 blocks are created one after another during loading.
+	 */
+	private static int[] bagBlockIds()
+	{
+		return new int[] {
+			SellaTia_2.JungleSleepingBag.cz, SellaTia_2.DesertSleepingBag.cz, SellaTia_2.TundraSleepingBag.cz,
+			SellaTia_2.NetherSleepingBag.cz, SellaTia_2.PinkSleepingBag.cz, SellaTia_2.YellowSleepingBag.cz,
+			SellaTia_2.BrownSleepingBag.cz, SellaTia_2.BlackSleepingBag.cz, SellaTia_2.BlueSleepingBag.cz,
+			SellaTia_2.GreenSleepingBag.cz };
+	}
+
+	/**
+	 * Returns the id of every sleeping bag item, in COLOUR_NAMES order.
+	 */
+	private static int[] bagItemIds()
+	{
+		return new int[] {
+			SellaTia_2.JungleSleepingBagItem.cp, SellaTia_2.DesertSleepingBagItem.cp, SellaTia_2.TundraSleepingBagItem.cp,
+			SellaTia_2.NetherSleepingBagItem.cp, SellaTia_2.PinkSleepingBagItem.cp, SellaTia_2.YellowSleepingBagItem.cp,
+			SellaTia_2.BrownSleepingBagItem.cp, SellaTia_2.BlackSleepingBagItem.cp, SellaTia_2.BlueSleepingBagItem.cp,
+			SellaTia_2.GreenSleepingBagItem.cp };
+	}
+
+	/**
+	 * Returns the position of this block's colour in COLOUR_NAMES, or -1 when this.cz matches none
+	 * of the sleeping bag blocks. The first matching colour wins.
+	 */
+	private int colourIndex()
+	{
+		int[] ids = bagBlockIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (this.cz == ids[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the id of the item dropped; the head part drops nothing.
@@ -294,19 +183,16 @@
 	@Override	
     public int a(int meta, Random random, int fortune)
 	{
-        // When e_(meta) is false, the conditionals are tried in colour order and the last one has
-        // no test, so a block matching none of the first nine yields the Green item, whereas the
-        // icon method would fall back to Jungle_Bottom for it.
-        return (e_(meta) ? 0 : (this.cz == SellaTia_2.JungleSleepingBag.cz ? SellaTia_2.JungleSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.DesertSleepingBag.cz ? SellaTia_2.DesertSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.TundraSleepingBag.cz ? SellaTia_2.TundraSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.NetherSleepingBag.cz ? SellaTia_2.NetherSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.PinkSleepingBag.cz ? SellaTia_2.PinkSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.YellowSleepingBag.cz ? SellaTia_2.YellowSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.BrownSleepingBag.cz ? SellaTia_2.BrownSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.BlackSleepingBag.cz ? SellaTia_2.BlackSleepingBagItem.cp :
-        	(this.cz == SellaTia_2.BlueSleepingBag.cz ? SellaTia_2.BlueSleepingBagItem.cp :
-        	SellaTia_2.GreenSleepingBagItem.cp))))))))));
+        // When e_(meta) is false, the colour is looked up in COLOUR_NAMES order, and a block
+        // matching none of the ten yields the Green item, the last entry, whereas the icon method
+        // would fall back to the Jungle bottom icon for it.
+        if (e_(meta))
+        {
+        	return 0;
+        }
+        int colour = colourIndex();
+        int[] itemIds = bagItemIds();
+        return itemIds[colour >= 0 ? colour : itemIds.length - 1];
     }
 	
 	/**
@@ -316,37 +202,20 @@
 	@SideOnly(Side.CLIENT)
 	public void a(ly iconRegister)
 	{		    
-		// Each name follows "SellaTia.Tent:Sleeping_<Colour>_<Top|Bottom|Side>", and every one of
-		// the thirty fields is assigned exactly once here.
-		Jungle_Top = iconRegister.a("SellaTia.Tent:Sleeping_Jungle_Top");
-		Jungle_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Jungle_Bottom");
-		Jungle_Side = iconRegister.a("SellaTia.Tent:Sleeping_Jungle_Side");
-		Desert_Top = iconRegister.a("SellaTia.Tent:Sleeping_Desert_Top");
-		Desert_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Desert_Bottom");
-		Desert_Side = iconRegister.a("SellaTia.Tent:Sleeping_Desert_Side");
-		Tundra_Top = iconRegister.a("SellaTia.Tent:Sleeping_Tundra_Top");
-		Tundra_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Tundra_Bottom");
-		Tundra_Side = iconRegister.a("SellaTia.Tent:Sleeping_Tundra_Side");
-		Nether_Top = iconRegister.a("SellaTia.Tent:Sleeping_Nether_Top");
-		Nether_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Nether_Bottom");
-		Nether_Side = iconRegister.a("SellaTia.Tent:Sleeping_Nether_Side");
-		Pink_Top = iconRegister.a("SellaTia.Tent:Sleeping_Pink_Top");
-		Pink_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Pink_Bottom");
-		Pink_Side = iconRegister.a("SellaTia.Tent:Sleeping_Pink_Side");
-		Yellow_Top = iconRegister.a("SellaTia.Tent:Sleeping_Yellow_Top");
-		Yellow_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Yellow_Bottom");
-		Yellow_Side = iconRegister.a("SellaTia.Tent:Sleeping_Yellow_Side");
-		Brown_Top = iconRegister.a("SellaTia.Tent:Sleeping_Brown_Top");
-		Brown_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Brown_Bottom");
-		Brown_Side = iconRegister.a("SellaTia.Tent:Sleeping_Brown_Side");
-		Black_Top = iconRegister.a("SellaTia.Tent:Sleeping_Black_Top");
-		Black_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Black_Bottom");
-		Black_Side = iconRegister.a("SellaTia.Tent:Sleeping_Black_Side");
-		Blue_Top = iconRegister.a("SellaTia.Tent:Sleeping_Blue_Top");
-		Blue_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Blue_Bottom");
-		Blue_Side = iconRegister.a("SellaTia.Tent:Sleeping_Blue_Side");
-		Green_Top = iconRegister.a("SellaTia.Tent:Sleeping_Green_Top");
-		Green_Bottom = iconRegister.a("SellaTia.Tent:Sleeping_Green_Bottom");
-		Green_Side = iconRegister.a("SellaTia.Tent:Sleeping_Green_Side");
+		// Each name follows "SellaTia.Tent:Sleeping_<Colour>_<Top|Bottom|Side>"; colours are
+		// registered in COLOUR_NAMES order, Top, then Bottom, then Side, and the arrays are only
+		// stored once every entry is filled.
+		lx[] top = new lx[COLOUR_NAMES.length];
+		lx[] bottom = new lx[COLOUR_NAMES.length];
+		lx[] side = new lx[COLOUR_NAMES.length];
+		for (int i = 0; i < COLOUR_NAMES.length; i++)
+		{
+			top[i] = iconRegister.a("SellaTia.Tent:Sleeping_" + COLOUR_NAMES[i] + "_Top");
+			bottom[i] = iconRegister.a("SellaTia.Tent:Sleeping_" + COLOUR_NAMES[i] + "_Bottom");
+			side[i] = iconRegister.a("SellaTia.Tent:Sleeping_" + COLOUR_NAMES[i] + "_Side");
+		}
+		bottomIcons = bottom;
+		sideIcons = side;
+		topIcons = top;
 	}
 }
